When the input does not end in a newline, the text after the last newline is lost: LineReader has already read it, but readLine throws EOFException and the caller never sees it. That suits callers who treat an unfinished last line as damage, but not those reading ordinary text, where a missing final newline is common. Let a caller choose, when creating the reader, to receive that last piece as a normal line. It should still be possible to tell afterwards that the line was unterminated. Readers created as they are today must behave exactly as now.

The reader only ever hands out lines that end in a newline. When the unread part of the buffer holds no newline, readLine copies those bytes into a LineBuffer, sets limit to -1 and calls fillBuffer for more. If the stream is finished, fillBuffer throws EOFException straight through readLine, and the LineBuffer, with the bytes already collected in it, is simply abandoned. Nothing in the class lets a caller get at those bytes afterwards.

Take a stream holding "a\nbc". The first readLine returns "a" and leaves pos at 2 and limit at 4. The second finds no newline at index 2 or 3, writes "bc" into the LineBuffer, sets limit to -1 and asks for more. The read returns -1, so the caller gets an EOFException and "bc" is gone. The only trace is that isEof now returns true, which says that something was cut off but not what it was.

I do not want to change this for everyone. The fact that isEof exists, and is tied to exactly this case, suggests that some caller probably relies on the exception plus isEof to recognise a file whose last line was cut short. Returning the fragment to such a caller would make it accept half a line as a whole one. So the choice belongs to whoever creates the reader, and the two-argument constructor keeps the strict behaviour by passing false to a new three-argument one.

A constructor argument fits better than a separate method for fetching the leftover bytes. With such a method the caller would have to catch EOFException, check isEof and then ask for the rest, and the reader would have to hold on to the LineBuffer between calls. With the choice fixed at construction, a plain loop that calls readLine until EOFException sees every line, including the last.

The obvious shortcut is to catch EOFException around the refill in the loop and return what has been collected. I avoid that because the stream itself may throw EOFException from read: a decompressing stream, for example, does so when its data breaks off in the middle. That is a failure, not a clean end, and swallowing it would present damaged input as a good last line. So fillBuffer should report the end of the stream as a false return value, and readLine should decide what it means. An exception raised by the stream then still passes through in both modes.

That changes both calls to fillBuffer. At the top of readLine, where pos has reached limit and nothing is pending, a false result always becomes EOFException, whatever the option says, since there is no partial line to return. In the loop, a false result becomes EOFException by default and the collected text when the option is on. Both exceptions carry no message, as the one in fillBuffer does today.

With the option on, "a\nbc" gives "a", then "bc", and isEof returns true at that point because limit is still -1. The third call compares pos, still 2, with limit, -1, tries the stream again and throws EOFException. For "a\n" the second call finds pos and limit both at 2, gets no more bytes and throws in either mode. There is no spurious empty line at the end, and isEof stays false there, as it does now.

The loop is only entered with at least one unread byte, so a tail returned this way always stands for real input. It can still come out as an empty string: LineBuffer probably drops a trailing '\r' when it builds its text, since a "\r\n" may be split across two refills, and a tail made of a lone '\r' would then become "". That is consistent with how a complete line is treated, but it should be checked in LineBuffer. The decoding itself needs nothing new, because LineBuffer already builds its string with the reader's charset.

isEof therefore needs no new code, only a fuller comment. After any line that ended in a newline, limit holds a real count, so if isEof is true right after readLine has returned, that line was unterminated. One consequence is worth remembering: if the source grows after the tail has been returned, the next call reads the new bytes as the start of a fresh line, so this mode suits finished input rather than a file still being written.

A test should run "a\nbc" through both constructors and check the exception in one case and "bc" with isEof true in the other, followed by EOFException. It should cover "a\n" and empty input with the option on, to show that no extra line appears, and an unterminated tail longer than the 8192-byte buffer, so that it is gathered over several refills. A stream whose read throws its own EOFException after a few bytes should make readLine throw even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of text from an InputStream through an 8192-byte buffer, where pos and limit mark
  * the unread bytes. readLine first scans the current buffer for a newline and, failing that,
- * copies chunks into a LineBuffer while refilling until one appears. Reads and close lock on the
- * stream, and close nulls the buffer so later reads fail.
+ * copies chunks into a LineBuffer while refilling until one appears or the stream ends. Bytes after
+ * the last newline are dropped with an EOFException, unless the reader was created to return them
+ * as a line. Reads and close lock on the stream, and close nulls the buffer so later reads fail.
  */
 package com.transsion.http.reader;
 
@@ -24,7 +25,21 @@
 
     private int limit;
 
+    private final boolean returnUnterminatedLine;
+
+    /**
+     * Creates a reader that only returns lines ending in a newline; bytes after the last newline
+     * are dropped and readLine throws EOFException instead.
+     */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * @param returnUnterminatedLine true to return bytes after the last newline as a final line,
+     *                               false to drop them and throw EOFException
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -33,29 +48,37 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
     /**
      * Overwrites the buffer from index 0, so bytes between pos and limit must already be consumed
-     * or copied; end of stream surfaces as EOFException rather than as a short read.
+     * or copied. Returns false at end of stream and then leaves pos and limit as they were; an
+     * EOFException thrown by the stream itself is a read failure and passes through.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
+    /**
+     * Returns the next line without its line ending. Throws EOFException when no line is left;
+     * whether an unterminated last line counts as one is chosen in the constructor.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                fillBuffer();
+            if (pos >= limit && !fillBuffer()) {
+                // nothing is pending here, so there is no unterminated line to return
+                throw new EOFException();
             }
             for (int i = pos; i != limit; i++) {
                 if (buffer[i] == '\n') {
@@ -79,7 +102,14 @@
                 out.write(buffer, pos, limit - pos);
                 // stays -1 when fillBuffer hits the end of the stream
                 limit = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (!returnUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // limit is left at -1, so isEof marks this line as unterminated and the next
+                    // call tries the stream again
+                    return out.toString();
+                }
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
@@ -105,7 +135,8 @@
 
     /**
      * True only after a refill in the long-line loop reached end of stream, because limit is set
-     * to -1 just before that fillBuffer.
+     * to -1 just before that fillBuffer. If it is true right after readLine has returned a line,
+     * that line was not terminated by a newline.
      */
     public boolean isEof() {
         return limit == -1;
